The persistence tests build the same business objects by hand over and over. Event 100 is set up twice. The two contacts repeat the program event id 1 and tallavo id 2 key line for line. The person key is set through the same pair of statements twice. Because the shared key is copied instead of stated once, it is hard to see what each test actually varies. A later test could also drift from it without anyone noticing. The tests should build these keyed objects in one place, with exactly the same values and every assertion kept as it is.

Each test starts by creating a bare business object and filling in its key with boxed integers. In eventsAreInsertedUpdatedAndDeleted and in onAGivenConnectionNothingIsCommittedOrClosed, the same two statements appear: a new Events followed by setEventId(new Integer(100)). In contactsAreUpdatedByTheOldKey, two Contacts objects are each built with four setters. Two of those setters are the same in both, and the occurrence number and disposition code are the only differences. In personDetailWritesOnlyTheFieldsThatAreColumns, a Person_Detail gets setTallavoId(new Integer(7)) twice, once for the row being written and once for the old object that serves as the key. The tests are correct. The repetition just makes them longer and buries the values that matter.

This matters most in the contacts test. Its point is that changed.update(contact, ...) finds the row by occurrence 1 and rewrites it to occurrence 2. For that to be visible, a reader has to compare two blocks of five lines and notice that only one value in the key changed. If the program event id and tallavo id come from one place, the only arguments left at the call sites are the occurrence number and the disposition code. Those are exactly what the test is about.

I plan to add three small private static factories next to the existing row helper. event(int) returns an Events that carries only its event id. contact(int, String) returns a Contacts for program event 1 and tallavo id 2, with the given occurrence number and disposition code. person(int) returns a Person_Detail that carries only its tallavo id. They keep the file's style of boxing with new Integer, so each helper's result is field for field what the replaced statements produced.

I considered a single factory that takes every field, or a builder. A builder is too much for three tests and would bring in a pattern the file does not use. A catch-all factory would hide which fields each test sets on purpose. Most of the setters that follow the key are the subject of a test. The event type, label and cloneable flag are checked after insert. The contact's dollars offered is the value the update must leave alone. The person's full name is the field the insert must skip. Those setters should stay visible in the tests, so the factories cover only the key, plus the disposition code for contacts, which both contact objects set anyway.

The main rule for the helpers is that they set nothing beyond what the replaced lines set. The contacts test depends on changed having a null dollars_offered, because the assertion "2|R|25.0" only proves that nulls are skipped if the object really holds a null there. For that reason contact must not touch dollars offered. In the same way, old in the person test must carry only tallavo id 7, since it stands for the key being searched. The event in the connection test must also carry only its id, so that the rollback check is about the connection handling and not about column values. A helper that filled in defaults would weaken all three tests without any failure showing it.

Here are two examples. Today, contact plus dollars offered is built as new Contacts with program event 1, tallavo 2, occurrence 1 and disposition "C", then dollars offered 25.0. With the helper, contact(1, "C") gives program event 1, tallavo 2, occurrence 1 and disposition "C", and the unchanged setDollarsOffered(new Double(25)) follows it, so the inserted row is identical. changed is now program event 1, tallavo 2, occurrence 2, disposition "R", with dollars offered null. contact(2, "R") gives the same values, with dollars offered still null because the helper never sets it. The update then matches by occurrence 1, and the select still returns "2|R|25.0".

For events, event(100) gives an Events whose id is 100 and whose other fields are null. That is the same state the two old lines left before setEventType("P") and the rest ran in the first test, and before insertObject ran in the connection test. In the person test, person(7) replaces both the initial object and old. After that, person.setTallavoId(new Integer(8)) still moves the row from 7 to 8 exactly as before.

Naming the helpers event, contact and person alongside local variables with the same names is legal Java, because methods and variables live in separate namespaces. The call sites also read naturally, for example Events event = event(100). No new imports are needed, since Events, Contacts and Person_Detail are in the test's own package and are already used here. The existing comments in each test still describe what happens, because the objects, the calls and the expected rows are unchanged.

Nothing about assertions or coverage changes. Every assertEquals, assertNull and assertFalse stays with the same query and the same expected text. setUp still empties the common databases before each test, which the reused keys depend on. No production class is touched, so whatever else in the program uses these business objects is unaffected.

The best evidence that this is right would be that the four tests pass unchanged, with the same expected strings, after the construction moves into the helpers. That would show the objects reaching DataAccessUtil are the same ones as before. The contacts expectation of "2|R|25.0" is the most sensitive check. It would break if contact ever began setting dollars offered, so it also guards against the helper collecting defaults later.

@@ -30,8 +30,7 @@
 
 	@Test
 	public void eventsAreInsertedUpdatedAndDeleted() throws Exception {
-		Events event = new Events();
-		event.setEventId(new Integer(100));
+		Events event = event(100);
 		event.setEventType("P");
 		event.setEventLabel("PROGRAM 100");
 		event.setCloneableFlag(new Character('Y'));
@@ -54,19 +53,11 @@
 
 	@Test
 	public void contactsAreUpdatedByTheOldKey() throws Exception {
-		Contacts contact = new Contacts();
-		contact.setProgramEventId(new Integer(1));
-		contact.setTallavoId(new Integer(2));
-		contact.setOccurrenceNo(new Integer(1));
-		contact.setDispositionCode("C");
+		Contacts contact = contact(1, "C");
 		contact.setDollarsOffered(new Double(25));
 		contact.insert("tester", DB);
 
-		Contacts changed = new Contacts();
-		changed.setProgramEventId(new Integer(1));
-		changed.setTallavoId(new Integer(2));
-		changed.setOccurrenceNo(new Integer(2));
-		changed.setDispositionCode("R");
+		Contacts changed = contact(2, "R");
 		// The old object is the key: the row is found by occurrence 1 and rewritten to 2, while
 		// dollars_offered, null in changed, keeps its 25.0.
 		changed.update(contact, "tester", DB);
@@ -78,8 +69,7 @@
 
 	@Test
 	public void personDetailWritesOnlyTheFieldsThatAreColumns() throws Exception {
-		Person_Detail person = new Person_Detail();
-		person.setTallavoId(new Integer(7));
+		Person_Detail person = person(7);
 		person.setLastName("Smith");
 		person.setRegisteredFlag(new Character('N'));
 		// Full name is not a person_detail column, so the insert has to skip it rather than fail.
@@ -87,8 +77,7 @@
 		person.insert("tester", DB);
 		assertEquals("Smith|N", row("SELECT last_name, registered_flag FROM person_detail WHERE tallavo_id = 7"));
 
-		Person_Detail old = new Person_Detail();
-		old.setTallavoId(new Integer(7));
+		Person_Detail old = person(7);
 		// Only the key differs from the old object: the row found by id 7 moves to 8 and keeps its
 		// last name.
 		person.setTallavoId(new Integer(8));
@@ -100,8 +89,7 @@
 
 	@Test
 	public void onAGivenConnectionNothingIsCommittedOrClosed() throws Exception {
-		Events event = new Events();
-		event.setEventId(new Integer(100));
+		Events event = event(100);
 		Connection conn = DBConnectionFactory.getConnection(DB);
 		try {
 			// With autocommit off, a row that is absent after the rollback shows insertObject
@@ -119,4 +107,31 @@
 	private static String row(String sql) throws Exception {
 		return OracleStandIn.row(DB, sql);
 	}
+
+	/** An event carrying only its key, the event id; every other field is left null. */
+	private static Events event(int eventId) {
+		Events event = new Events();
+		event.setEventId(new Integer(eventId));
+		return event;
+	}
+
+	/**
+	 * A contact of tallavo id 2 for program event 1. Only the occurrence number and disposition
+	 * code vary between tests; every other field, dollars offered included, is left null.
+	 */
+	private static Contacts contact(int occurrenceNo, String dispositionCode) {
+		Contacts contact = new Contacts();
+		contact.setProgramEventId(new Integer(1));
+		contact.setTallavoId(new Integer(2));
+		contact.setOccurrenceNo(new Integer(occurrenceNo));
+		contact.setDispositionCode(dispositionCode);
+		return contact;
+	}
+
+	/** A person carrying only its key, the tallavo id; every other field is left null. */
+	private static Person_Detail person(int tallavoId) {
+		Person_Detail person = new Person_Detail();
+		person.setTallavoId(new Integer(tallavoId));
+		return person;
+	}
 }
